The rule that a null reason or a null VIN leaves an error context untouched is written out separately for each of the two values, so the copies can drift apart. State that rule in one place, and keep what callers of withReason and withVin get today exactly the same.

withReason and withVin have the same body apart from the key and the parameter. Each one checks its argument with ?.let, stores a non-null value under its key in ContextualizedErrorContextKey, and returns this for chaining. The null rule is therefore spelled out twice. If someone later changes how a missing value is treated in one function, nothing reminds them to change the other.

I move the check and the assignment into one private extension, withValueIfPresent, which takes the key and a nullable value and returns the same context. withReason passes reasonKey and withVin passes vinKey, so each is left with only the part that is specific to it. I keep both functions with their current signatures, because they read well in a chain and fix the right key and the String type for the caller. The shared function accepts Any?, which is looser, so it stays private to the file. Inside it I assign the non-null lambda argument, so the value being stored is never nullable.

The case to be careful with is null on a context that already has a value. Null means "leave it alone", not "clear it", and I say so in the comment on the shared function. For example, with "low battery" already stored under reasonKey, withReason(null) skips the assignment today and returns the context with "low battery" still there. Under the new lines the null reaches withValueIfPresent, which skips the assignment in the same way. withVin("VIN1") stores "VIN1" under vinKey and returns the receiver both before and after. An empty string is not null, so it is still stored.

No caller has to change. A test should pin down, for both functions, that a non-null value replaces the stored one, that null preserves it, and that the returned object is the same instance as the receiver. Checking both functions also guards against passing the wrong key, which is the one new mistake this arrangement makes easy.

@@ -40,8 +40,18 @@
  * A null reason leaves the context unchanged.
  */
 internal fun ContextualizedErrorContext.withReason(reason: String?): ContextualizedErrorContext {
-    reason?.let {
-        this[ContextualizedErrorContextKey.reasonKey] = reason
+    return withValueIfPresent(ContextualizedErrorContextKey.reasonKey, reason)
+}
+
+/**
+ * A null value leaves the context unchanged; it does not clear a value already stored for the key.
+ */
+private fun ContextualizedErrorContext.withValueIfPresent(
+    key: ContextualizedErrorContextKey,
+    value: Any?
+): ContextualizedErrorContext {
+    value?.let {
+        this[key] = it
     }
     return this
 }
@@ -60,10 +70,7 @@
 }
 
 internal fun ContextualizedErrorContext.withVin(vin: String?): ContextualizedErrorContext {
-    vin?.let {
-        this[ContextualizedErrorContextKey.vinKey] = vin
-    }
-    return this
+    return withValueIfPresent(ContextualizedErrorContextKey.vinKey, vin)
 }
 
 /**
